The login code test only runs the step that stores the token while TOKEN is unset. A step that cleared the stored token after a refused code, or that declined to overwrite one already there, would pass today, yet either would leave the app with the wrong login state. We want coverage for a passenger who already has a token: a wrong code must leave it as it is, and a right code must put the new token in its place. It should also be pinned that submitting a code stores nothing by itself. Every existing check stays.

The present test takes one path. It submits a wrong code, runs SwitchLambda kind 21 on the answer, checks that TOKEN is null, then submits the right code with the same device code and checks that the answer's token is stored. Both runs of the step start from the same state: nothing is under TOKEN, because startServer clears the preferences and the wrong answer leaves nothing behind.

That starting state hides two mistakes. Suppose the step wrote whatever the answer carried, so that a wrong answer put null over the stored value. With TOKEN already unset, the assertNull after the wrong code passes exactly as it does for a step that leaves TOKEN alone. Now suppose the step skipped writing whenever some token was present. The right answer arrives with TOKEN unset, so it is written and the comparison passes too. The comment on the step says it stores a token only when one came, but the test cannot tell that from clearing.

With a token in place the outcomes separate. Take "earlier-token" under TOKEN and an answer whose error is code_invalid. A step that leaves TOKEN alone gives "earlier-token" back, while one that writes null gives null, and the new comparison fails. Take the same stored value and a right answer. A correct step leaves the answer's token under TOKEN, while one that refuses to overwrite leaves "earlier-token", and that comparison fails. Under the present lines neither faulty step is noticed.

The moment at which the earlier token is written matters. Writing it in startServer or at the top of a case looks simpler, but the client probably reads TOKEN when it builds its requests, and a made-up token sent along with the phone or code submission could draw a different answer from the server. That would make the case about authorisation instead of storage. So I get the server's answer first, with TOKEN unset, and only then put the earlier token in and run the step. The answer is an ordinary object by then, and nothing in the case needs another request.

That order also gives a cheap extra check. Once the right code has been answered and before the step runs, TOKEN should still be null, since storing is the job of the step and not of the request. Asserting it there pins which part does the storing. If the submission itself began to write the token, the present test would still pass, because it looks at TOKEN only after the step.

I keep the existing case whole and do not split it into a wrong half and a right half. Its second half reuses the device code of the refused attempt, which shows that a wrong code does not use it up, and separate cases would lose that. Its check that loadUser completes without a user belongs there as well, because it depends on there being no token. The two new situations become cases of their own, so a failure names the situation that broke.

Three cases would otherwise repeat the session and repository set-up and the long cast around SwitchLambda. I move the set-up into startServer, after API_HOST is written, because the session must not be built before the host is known. It still runs before any test body, and each case gets its own session. Running the step becomes one small helper that returns the value from blockingGet, so each case still asserts that it is true. submit then no longer needs the repository as a parameter.

The choice of a wrong code also moves into a helper, with the same rule: a real code of "0000" gives "1111", and any other, say "4821", gives "0000". It takes the real code as an argument and does not ask the server itself, so each case reads the code from the server once, after the phone submission, as the present test does. I would not rely on repeated reads returning the same value without checking the server class.

The right-code case compares TOKEN with the token in the answer and not merely with something non-empty, since "earlier-token" is non-empty too and would satisfy that weaker check. If the answer came without a token, the comparison would also fail, because TOKEN would hold the earlier value or the expected side would be null. The opening comment describes what the class must prove, so it gains a sentence on the earlier token. No production code changes, and the name of the existing case stays as it is.

@@ -3,7 +3,8 @@
  * go through the login repository's api() to the server. Before each test, startServer clears the
  * preferences and points API_HOST at the server, ahead of any client. A wrong code must yield
  * code_invalid, leave TOKEN unset and load no user. The right code, taken through SwitchLambda
- * kind 21, must store its token.
+ * kind 21, must store its token. A token stored earlier must outlast a wrong code taken through
+ * that step, and give way to the token of a right one.
  */
 package unnamed
 
@@ -26,7 +27,10 @@
 @Config(application = App::class)
 class LoginCodeApiTest {
     private lateinit var server: StubServer
+    private lateinit var session: LoginSessionImpl
+    private lateinit var repository: LoginRepositoryImpl
     private val phone = "+421900123456"
+    private val earlierToken = "earlier-token"
 
     @Before
     fun startServer() {
@@ -37,6 +41,9 @@
         AppPreferences.getPrefs().edit().clear().commit() // the preferences object outlives each test's application
         // The host carries the port read back from the server, as StubServer.start is given 0.
         AppPreferences.putString("API_HOST", "127.0.0.1:${server.port()}")
+        // Built only once the host is known.
+        session = LoginCodeDependencies.sessionFactory() as LoginSessionImpl
+        repository = session.repository.value as LoginRepositoryImpl
     }
 
     @After
@@ -50,33 +57,60 @@
         getClient(null).mutation(SubmitPhoneMutation(SubmitPhoneInput(true, phone))).execute()
     }.dataAssertNoErrors.loginPhone!!.deviceCode!!
 
-    private fun submit(repository: LoginRepositoryImpl, deviceCode: String, userCode: String): LoginCodeData {
+    private fun submit(deviceCode: String, userCode: String): LoginCodeData {
         // The first optional field is left out of the request; "ref-1" fills the second.
         val request = LoginCodeRequest(LoginCodeBody(Optional.Absent, Optional.present("ref-1"), deviceCode, userCode))
         return runBlocking { repository.api().submitCode(request).execute() }.dataAssertNoErrors
     }
 
+    /** Always differs from the real code: "1111" when the real code is "0000", else "0000". */
+    private fun wrongCode(code: String): String = if (code == "0000") "1111" else "0000"
+
+    /** The login chain's step after the answer (SwitchLambda kind 21) stores a token only when one came. */
+    private fun runTokenStep(answer: LoginCodeData): Any? =
+        (SwitchLambda(repository, 21).invoke(answer) as io.reactivex.Single<*>).blockingGet()
+
     @Test
     fun wrongCodeGivesErrorAndRightCodeStoresToken() {
-        val session = LoginCodeDependencies.sessionFactory() as LoginSessionImpl
-        val repository = session.repository.value as LoginRepositoryImpl
         val deviceCode = deviceCode()
         val code = server.loginCode(phone)
 
-        // Always differs from the real code: "1111" when the real code is "0000", else "0000".
-        val wrong = submit(repository, deviceCode, if (code == "0000") "1111" else "0000")
+        val wrong = submit(deviceCode, wrongCode(code))
         assertEquals("code_invalid", wrong.loginCode!!.error)
-        // The login chain's step after the answer (SwitchLambda kind 21) stores a token only when one came.
-        assertEquals(true, (SwitchLambda(repository, 21).invoke(wrong) as io.reactivex.Single<*>).blockingGet())
+        assertEquals(true, runTokenStep(wrong))
         // The step returned true even though the wrong answer stored no token.
         assertNull(AppPreferences.getString("TOKEN"))
         // With no token, loadUser completes without emitting a user.
         assertTrue(session.loadUser().test().assertComplete().values().isEmpty())
 
         // The same device code as the refused attempt, so a wrong code does not use it up.
-        val right = submit(repository, deviceCode, code)
-        assertEquals(true, (SwitchLambda(repository, 21).invoke(right) as io.reactivex.Single<*>).blockingGet())
+        val right = submit(deviceCode, code)
+        assertEquals(true, runTokenStep(right))
         assertEquals(right.loginCode!!.token, AppPreferences.getString("TOKEN"))
         assertTrue(AppPreferences.getString("TOKEN")!!.isNotEmpty())
     }
+
+    @Test
+    fun wrongCodeKeepsEarlierToken() {
+        val deviceCode = deviceCode()
+        val wrong = submit(deviceCode, wrongCode(server.loginCode(phone)))
+        assertEquals("code_invalid", wrong.loginCode!!.error)
+
+        // Stored only after the answer, so that no request is made while it is set.
+        AppPreferences.putString("TOKEN", earlierToken)
+        assertEquals(true, runTokenStep(wrong))
+        assertEquals(earlierToken, AppPreferences.getString("TOKEN"))
+    }
+
+    @Test
+    fun rightCodeReplacesEarlierToken() {
+        val deviceCode = deviceCode()
+        val right = submit(deviceCode, server.loginCode(phone))
+        // The submission alone stores nothing; that is left to the step.
+        assertNull(AppPreferences.getString("TOKEN"))
+
+        AppPreferences.putString("TOKEN", earlierToken)
+        assertEquals(true, runTokenStep(right))
+        assertEquals(right.loginCode!!.token, AppPreferences.getString("TOKEN"))
+    }
 }
